The delay and delete checks on the order detail look only at the order being acted on. Delaying or deleting every order the user has would still pass. Both checks should also show that another order in the same state is left alone.

The delay check waits until the opened order's delayed flag is true and then asserts that its status is still SHIPPED. The delete check waits until the store finds no order with the deleted order's id. Both statements concern the target alone, so neither says anything about the user's remaining orders. An action that reaches too far is exactly what someone deleting or delaying from a detail screen would mind most, and these checks cannot notice it.

Suppose two SHIPPED orders exist and tapping 延长收货 sets the flag on both. The present lines see true on the target and SHIPPED as its status, and pass. With the second order held in the check, its flag reads true where false is required, and the check fails. Likewise, if confirming 删除订单 removed every RECEIVED order, the lookup of the target would give null and satisfy the present assertion, while the lookup of the other order would also give null and now break the new one.

I extend these two checks instead of writing separate ones, because the actions are already driven here and a separate check would repeat the same taps for one more assertion. Orders from earlier checks may well remain in the store, but leaning on them would depend on run order, so each check plants its own second order. It is planted first, through the sign-in helper, and the target follows directly. That keeps the target the newest order, as it is today, so its row should probably be just as easy to reach in the list. I avoid comparing the whole second order before and after, since serving the list could conceivably touch unrelated fields; the delayed flag and the status are what matter.

The new assertions come after the waits on the target, so they read the store once the action has taken effect. They need no wait of their own, because they state that nothing happened. The existing assertions all stay. One assumption still has to be checked: a freshly planted order should carry delayed as false. The present wait already reads that field as a boolean on the target, so it is probably there from the start.

@@ -10,6 +10,7 @@
 package com.talnetra.app.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -127,7 +128,9 @@
 
     @Test
     public void delayTheReceiptOnce() throws Exception {
-        JsonObject order = signedInWith(StoreOrders.SHIPPED);
+        // A second shipped order of the same user, which the delay must leave alone.
+        JsonObject other = signedInWith(StoreOrders.SHIPPED);
+        JsonObject order = StoreOrders.add(shop, StoreOrders.SHIPPED);
         Activity detail = detail(order, "WaitingConfirm");
         assertTrue(StartApp.runUntil(() -> StartApp.withText(detail.getWindow().getDecorView(), "延长收货") != null, 10_000));
 
@@ -136,16 +139,24 @@
         assertTrue(StartApp.runUntil(() -> order.get("delayed").getAsBoolean(), 10_000));
         // Delaying only sets the delayed flag; the status stays SHIPPED.
         assertEquals(StoreOrders.SHIPPED, order.get("status").getAsInt());
+        // Only the order whose detail was open is delayed.
+        assertFalse(other.get("delayed").getAsBoolean());
+        assertEquals(StoreOrders.SHIPPED, other.get("status").getAsInt());
     }
 
     @Test
     public void deleteAReceivedOrder() throws Exception {
-        JsonObject order = signedInWith(StoreOrders.RECEIVED);
+        // A second received order of the same user, which must outlive the deleted one.
+        JsonObject other = signedInWith(StoreOrders.RECEIVED);
+        JsonObject order = StoreOrders.add(shop, StoreOrders.RECEIVED);
         Activity detail = detail(order, "WaitingJudge");
 
         OrderListJobTest.tapAndConfirm(detail, "删除订单", "确定");
         // Deleted once the store no longer finds an order with this id.
         assertTrue(StartApp.runUntil(() -> shop.store().find("orders", "id", order.get("id").getAsString()) == null, 10_000));
+        // The other order is still in the store, in the state it was planted in.
+        assertTrue(shop.store().find("orders", "id", other.get("id").getAsString()) != null);
+        assertEquals(StoreOrders.RECEIVED, other.get("status").getAsInt());
     }
 
     @Test
